The suspension sheet's tests only ever confirm the lift prompt. Nothing checks what happens when the admin declines it. A declined prompt that still cleared the suspension, or closed the sheet, would go unnoticed. Add a case showing that declining leaves the suspension and the sheet as they were.

Lifting a suspension goes through a confirmation dialog. Two tests press BUTTON_POSITIVE on the latest AlertDialog and check the result. One shows the row's date and reason cleared and the detail reading "Not suspended". The other shows the refusal toast when the row is missing. No test presses the other button. If the sheet's listener ignored the button and sent the lift on any dismissal, every current test would still pass, yet an admin who backs out would wipe a partner's suspension.

I want a dedicated case rather than a detour inside suspendsThenLiftsThePartner. That test already saves, reopens and lifts, and adding a declined prompt before the confirmed one would muddle which step caused a failure. The new case starts from a seeded suspension, "'2030-01-15 08:30:00'" with "'Late deliveries'", as aNewDateReplacesTheSuspensionDate does. That way the lift button is visible from the start and no save is needed.

The hard part is proving that nothing was sent. waitFor cannot wait for something to not happen. So I reuse the pattern of aReplyAfterClosingIsDropped: idle the main looper and sleep 10 ms, thirty times. This gives a wrongly sent request time to reach the fake backend and trigger a reload before I check. After that, the row must still hold "2030-01-15 08:30:00" and "Late deliveries". The detail must still read "Suspended until 2030-01-15 08:30:00", which is the same format the other tests wait for. The sheet must still be registered under "partner_suspend" and still show the stored date "2030-01-15 08:30:00" in the backend's format, as the reopened sheet does in the first test.

Here is the expected outcome. With correct behaviour, pressing BUTTON_NEGATIVE leaves partner_suspend_date at "2030-01-15 08:30:00" and the fragment present. If the dialog lifted anyway, isNull("partner_suspend_date") would become true and the getString assertion would fail. The header comment lists what the tests cover, so it has to mention the declined lift too.

@@ -4,8 +4,8 @@
  * detail entry, waits for the name to load, and taps the suspend button. pickDate then drives the
  * date and time pickers in turn. Saving or lifting a suspension goes to the backend, which updates
  * the shared row, and the detail shows the new state after it reloads. The tests cover refusals, a
- * failed lift followed by a save, a reply that comes back after the sheet was closed, and a picked
- * date surviving recreation of the activity.
+ * declined lift, a failed lift followed by a save, a reply that comes back after the sheet was
+ * closed, and a picked date surviving recreation of the activity.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
@@ -166,6 +166,25 @@
     }
 
     @Test
+    public void decliningTheLiftKeepsTheSuspension() throws Exception {
+        View sheet = openDetail("'2030-01-15 08:30:00'", "'Late deliveries'");
+        JSONObject partner = backend.table("partners").getJSONObject(0);
+        sheet.findViewById(R.id.cancel_suspend_button).performClick();
+        // Declining the confirmation must send nothing and leave the sheet open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent lift time to reach the backend before the row is checked.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(10);
+        }
+        assertEquals("2030-01-15 08:30:00", partner.getString("partner_suspend_date"));
+        assertEquals("Late deliveries", partner.getString("partner_suspend_reason"));
+        assertEquals("Suspended until 2030-01-15 08:30:00", text(screen, R.id.partner_suspend_date));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("partner_suspend") != null);
+        assertEquals("2030-01-15 08:30:00", text(sheet, R.id.suspend_date));
+    }
+
+    @Test
     public void aReplyAfterClosingIsDropped() throws Exception {
         View sheet = openDetail("null", "null");
         pickDate(sheet, 2030, 0, 15, 8, 30);
